The car location list always shows every car in the list it is given. On a busy site, finding one vehicle means scrolling through every row and reading the plates by eye. The adapter should be able to narrow the list to cars whose plate contains a piece of text typed by the user. The match should ignore letter case and surrounding spaces. Clearing the text should bring back the full list. Screens that never set any text must behave exactly as they do today. The adapter must also keep reading the caller's live list rather than a copy.

Today the adapter is a direct view of the caller's list. getCount returns carInfos.size(), getItem returns carInfos.get(position), and getView binds carInfos.get(position) into the recycled row. The constructor stores the list by reference, and its comment promises that these three methods always read the list's current contents. The screen that builds the adapter passes its carList and an ImageClickListener, and it has no way to narrow what is shown. The only way to show fewer cars is for the screen to keep a second list and swap it in. Nothing in the adapter supports that.

I want an optional plate filter owned by the adapter. A public setter stores the text and calls notifyDataSetChanged so the list redraws. A private helper returns the cars that are currently shown. All three read paths go through that helper, so getCount, getItem and getView can never disagree about which car sits at a position. Only getItemId stays as it is. It still returns the position, which now means the slot in the shown list. Its comment already says the id follows the slot and not the car, so it stays true.

I considered keeping a filtered copy and rebuilding it only when the filter changes or when notifyDataSetChanged runs. That would break the constructor's promise, because a copy would go stale as soon as the caller changed carList. Instead the helper rebuilds the shown list on every call from the live carInfos. That costs a walk over the list per getCount, getItem or getView call. A parking lot list is small enough that this is cheap, and it keeps the adapter exactly as live as it is now. When no filter is set, the helper returns carInfos itself with no copy. In that case the behaviour and the cost match the present code exactly.

The match is a case-insensitive substring test on plateNumber. Plates mix Chinese characters with Latin letters and digits, so the test upper-cases both sides. It uses Locale.US so the result does not depend on the device language. The filter text is trimmed before use, so a stray space from a search box does not hide everything. A null or empty filter, checked with the StringUtil.isEmpty the file already uses, means no filtering. So does a filter that is only whitespace, caught by testing the trimmed key's length. Without that second check, a filter of only spaces would still drop cars whose plateNumber is null. A car with a null plate cannot match real text, so it is skipped when a filter is active rather than throwing.

Here is a worked example. Take a list holding plates 京A12345 and 京B88888. Today getCount returns 2 and both rows show. With the filter set to " a1 ", the key becomes "A1". Only 京A12345 contains it, so getCount returns 1. getView at position 0 then binds 京A12345, and its picture link still reports that car's image. Setting the filter to null or "" makes getCount return 2 again, and the rows come from carInfos directly.

Besides the three read paths, a few other things have to change. The constructor comment has to say that the reads pass through the plate filter. The new field needs a short doc comment. The imports need ArrayList for the shown list and Locale for the case folding. The image listener code stays as it is. It already captures the bound carInfo, so a tap still reports the image of the car actually displayed, wherever it sits in the filtered list. The constructor signature is unchanged, so the existing call in the activity still compiles and shows the full list until someone sets a filter.

A test should pin down the following. With no filter, getItem returns the same instances as the backing list, in the same order. A filter matches regardless of case and outer spaces. A whitespace-only filter shows every car, including one with a null plate. With a filter active, a car added to the backing list afterwards appears in getCount at once, with no further setter call. getItem and getView must agree on the car at every position.

I am leaving out other match fields such as cardType or carPort. The task concerns finding a vehicle by plate, and searching more fields would make the setter's meaning vague. The screen decides when to call the setter, probably from a text watcher on a search box, and that wiring belongs in the activity.

@@ -21,7 +21,9 @@
 import com.ralmetia.card.common.util.StringUtil;
 import com.ralmetia.card.home.model.CarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarInfoAdapter extends BaseAdapter {
 
@@ -36,23 +38,55 @@
      */
     private ImageClickListener listener;
 
+    /**
+     * Text a car's plate must contain, ignoring case and outer spaces, to be listed. Null or
+     * blank lists every car.
+     */
+    private String plateFilter;
+
     public CarInfoAdapter(Context context, List<CarInfo> carInfos, ImageClickListener listener) {
         this.context = context;
         // The caller's list is kept by reference, so getCount, getItem and getView always read its
-        // current contents.
+        // current contents, passed through the plate filter when one is set.
         this.carInfos = carInfos;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
     }
 
+    /**
+     * Lists only cars whose plate contains the given text; null or blank lists every car.
+     */
+    public void setPlateFilter(String plateFilter) {
+        this.plateFilter = plateFilter;
+        notifyDataSetChanged();
+    }
+
+    private List<CarInfo> shownCars() {
+        if (StringUtil.isEmpty(plateFilter)) {
+            return carInfos;
+        }
+        String key = plateFilter.trim().toUpperCase(Locale.US);
+        if (key.length() == 0) {
+            return carInfos;
+        }
+        List<CarInfo> shown = new ArrayList<CarInfo>();
+        for (CarInfo carInfo : carInfos) {
+            if (carInfo.plateNumber != null
+                    && carInfo.plateNumber.toUpperCase(Locale.US).contains(key)) {
+                shown.add(carInfo);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
-        return carInfos.size();
+        return shownCars().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return carInfos.get(position);
+        return shownCars().get(position);
     }
 
     @Override
@@ -75,7 +109,7 @@
         }
         // Every field is set on each call, because a reused row still shows the previous car's
         // values until it is overwritten.
-        final CarInfo carInfo = carInfos.get(position);
+        final CarInfo carInfo = shownCars().get(position);
         holder.tvPlate.setText(carInfo.plateNumber);
         holder.tvType.setText(carInfo.cardType);
         holder.tvLocNo.setText(carInfo.carPort);
